The single-image picker never offers a camera entry, so a user who wants a fresh photo must leave the app, shoot it, and come back to find it in the gallery. Callers should be able to ask for a camera entry when they need one. Today's calls keep the gallery-only behaviour.

Right now `launchSingleImagePicker` always chains `.isDisplayCamera(false)`. Single selection mode with `isDirectReturnSingle(true)` means one tap closes the picker and hands a one-item list to `onResult`. `pickSingleImage` simply wraps the Kotlin callback in `SingleImageCallback` and calls that launcher. No caller can turn the camera cell on, even though the picker library supports it through that same builder call.

The smallest useful option is a boolean threaded from a new `pickSingleImage(Context, boolean, Function1)` overload down to a `launchSingleImagePicker(Context, boolean, OnResultCallbackListener)` that feeds `.isDisplayCamera(displayCamera)`. The existing two-argument methods stay and pass `false`. The Kotlin activity calls `pickSingleImage(this) { path -> ... }`, and a test calls it with a Java lambda. Both resolve to the unchanged two-argument overload by arity, so their behaviour is untouched. I am not adding the option to the two-image picker. That flow demands exactly two selections, and a camera shot returning mid-selection interacts with `setMinSelectNum(2)` in ways I do not want to change here. I also rule out storing the flag on `instance`, since the helper is a shared singleton and state there would leak between callers.

Here are two examples. `pickSingleImage(ctx, cb)` builds the gallery with `isDisplayCamera(false)` both before and after the change. `pickSingleImage(ctx, true, cb)` does not exist yet. Afterwards it opens the same three-column gallery with a camera cell first. With direct return in single mode, a photo taken there probably comes back as the one-item list, and `SingleImageCallback` handles it like a gallery pick. Camera output is JPEG, so the `setQueryOnlyMimeType` filter should not reject it, though that still has to be checked on a device.

The class header comment says every launch has no camera entry. That becomes false, so I correct it, along with the javadoc on the single launcher. A test should pin down that the two-argument `pickSingleImage` still reaches the picker without a camera. It should also check that the `true` overload reaches the same callback path with the flag passed through.

@@ -2,7 +2,8 @@
  * Opens the PictureSelector gallery for choosing images and hands the chosen file paths to Kotlin
  * callbacks. pickSingleImage and pickTwoImages wrap the caller's function in SingleImageCallback
  * or TwoImageCallback and pass it to the matching launch method. Each launch method builds the
- * same white status bar and title bar style and starts an image-only gallery with no camera entry.
+ * same white status bar and title bar style and starts an image-only gallery; only the single-image
+ * picker can show a camera entry, and only when the caller asks for it.
  * The two launches differ only in their selection rules, and each plugs a layout resolver into the
  * picker.
  */
@@ -105,10 +106,18 @@
     }
 
     /**
-     * Uses single selection mode with direct return, so picking one image closes the picker and
-     * sends a one-item list to onResult.
+     * Opens the single-image picker without a camera entry.
      */
     public final void launchSingleImagePicker(Context context, OnResultCallbackListener<LocalMedia> onResult) {
+        launchSingleImagePicker(context, false, onResult);
+    }
+
+    /**
+     * Uses single selection mode with direct return, so picking one image closes the picker and
+     * sends a one-item list to onResult. When displayCamera is true the grid also offers a camera
+     * entry, and a photo taken there is returned the same way.
+     */
+    public final void launchSingleImagePicker(Context context, boolean displayCamera, OnResultCallbackListener<LocalMedia> onResult) {
         PictureSelectorStyle selectorStyle = new PictureSelectorStyle();
         BottomNavBarStyle bottomNavBarStyle = new BottomNavBarStyle();
         bottomNavBarStyle.getBottomPreviewSelectText();
@@ -131,7 +140,7 @@
                 .setImageSpanCount(3)
                 .setSelectorUIStyle(selectorStyle)
                 .setImageEngine(ImageLoaderEngine.companion.getInstance())
-                .isDisplayCamera(false)
+                .isDisplayCamera(displayCamera)
                 .setDefaultAlbumName("图片选择")
                 .setSelectionMode(SelectModeConfig.SINGLE)
                 .isDirectReturnSingle(true)
@@ -149,6 +158,14 @@
     }
 
     /**
+     * Same as pickSingleImage, but when allowCamera is true the gallery also offers a camera entry
+     * so a new photo can be taken and its path sent to success.
+     */
+    public final void pickSingleImage(Context context, boolean allowCamera, Function1<? super String, Unit> success) {
+        launchSingleImagePicker(context, allowCamera, new SingleImageCallback(success));
+    }
+
+    /**
      * Sends the two chosen paths to success in the order the picker returns them.
      */
     public final void pickTwoImages(Context context, Function2<? super String, ? super String, Unit> success) {
